When two connection attempts overlap, the older one can report on behalf of the newer one. An attempt abandoned during its handshake may still take over as the connected session, or turn a newer attempt's Connecting, or a deliberate Disconnected, into Error. A cancelled attempt can also skip its cleanup entirely when the mutex is busy, leaving a stale state behind. Each attempt should change the shared state and session only while they are still its own, and its cleanup should always run. Users otherwise see errors for connections that they have already given up.

The shared state is protected by `connectionMutex`, so individual updates do not collide. What is missing is identity. When `connectSession` takes the mutex again, it asks what the current state is, but it never asks whether that state still belongs to this call. For one attempt at a time the two questions have the same answer, but once an attempt is abandoned and another one starts, they do not.

The first place where this matters is the check after the handshake. It accepts the new session whenever `connectionState.value` is `ConnectionState.Connecting`. Suppose a call with clientId "a" is in its handshake, something sets the state to `Disconnected`, and a second call with clientId "b" sets it back to `Connecting`. If the socket of "a" opens first, the check sees `Connecting`, stores that session and publishes `Connected` for "a". When the socket of "b" opens, it finds `Connected` and closes itself. The attempt that the user wanted loses to the one that was given up.

The `finally` block has the same weakness in several forms. When `connectionError` is set, it writes `ConnectionState.Error` without checking anything about the current state. It does guard `session` with a comparison against `newSession`, but that guard covers only the session field. So if the state is already `Disconnected` and the abandoned handshake then fails with the message "refused", the user ends up with `Error` and the text "Connection failed: refused" instead of `Disconnected`.

The path without an exception is affected too. An aborted attempt sets `newSession` to null and leaves the block normally. If another call is in `Connecting` by then and no session is stored, the cleanup reaches the branch that writes "Connection failed before session establishment". That error describes a connection which is still being opened by somebody else.

The last gap is cancellation. The cleanup calls `connectionMutex.withLock` directly from `finally`. In a cancelled coroutine, `lock` still succeeds if the mutex is free, but if it has to wait, it throws `CancellationException` and the body never runs. The state can then stay at `Connecting` or `Connected` with no attempt behind it. Since the entry check returns early for both of those states, later calls would be refused with "Already connected or connecting." until something else resets the state. Running the cleanup in `withContext(NonCancellable)` closes this gap, and the lock is held only for a few assignments, so the wait should be short.

For identity I need something that differs per call and is visible to the other calls. `ConnectionState.Connecting` is used as a plain value without arguments, so two attempts publish the same thing and cannot be told apart by it. A counter would need a new field on `WebsocketClientDataSourceImpl`, which widens the work beyond this function. The shared `job` field already has the right life cycle: the entry section cancels the previous job and sets the field to null, and the field then stays unused until the receive job is launched.

So each call creates its own `Job()`, named `attempt`, and stores it in `job` where it now stores null. A later call cancels and replaces it through the existing `job?.cancel()` line. During the handshake, a call owns the connection only if `job === attempt` and the state is still `Connecting`. Both conditions are needed: a disconnect may change the state without touching `job`, while a second call restores `Connecting` but replaces the marker. The marker has no parent and starts no work, so cancelling it cancels nobody's coroutine, which would not be true if I stored the caller's own job there.

After the session is stored, the receive job replaces the marker and `session` becomes the proof of ownership. I set `newSession` only at that point, so a non-null value means that the session was really adopted. That also covers a cancellation while the opened socket is waiting for the mutex: the call is then still an opening attempt and is judged by its marker. Once a session is adopted, seeing `Connecting` means that a later call has started, for example after an `Error` was published while the old session was still stored. In that case the old call clears its own session but leaves the state alone.

The cleanup then becomes one decision followed by the outcome. It computes `ownsState`, releases `session` where it still holds what this call stored and `job` where it still holds the marker, and only then publishes a state. The owning paths keep their present results: an exception gives `Error` with the same message and cause, a normal end gives `Disconnected`, and an `Error` that is already set survives a normal end. I keep the branch for an attempt that ends without a caught exception and without a session, because a `Throwable` that is not an `Exception` passes both catch clauses and still reaches `finally`.

With the "a" and "b" example, the new check finds the marker of "b" in `job`, so "a" closes its socket with the same close reason as before. Its cleanup has a null `ownSession` and a foreign marker, so `ownsState` is false and `Connecting` stays in place. The socket of "b" then passes the check and publishes `Connected` for "b". In the "refused" example the marker may still be there, but the state is `Disconnected`, so `ownsState` is false again and `Disconnected` stays.

One visible difference goes beyond overlapping calls. If other code has cleared or replaced the stored session and the block then throws, the state that the other code chose is kept, where today it becomes `Error`. The path without an exception already leaves such a state alone, unless it is `Connecting`. I should check that whatever clears `session` also sets a final state, which it probably does. I should also check that no other code takes a non-null `job` as a sign that frames are being received, because the field is now filled during the handshake.

Cancellation still propagates: the catch clause rethrows the exception, and the cleanup does not swallow it. While the call owns the state, a cancelled attempt still ends in `Error`, so I only narrow the comment there. The two log messages for sessions that need no action become a single message naming the current state, since both cases now mean that this call no longer owns it.

Tests should control when the handshake finishes. One should start "a", reset the state, start "b", let "a" open first, and require that `Connected` carries the clientId "b". A second should fail an abandoned handshake and expect `Disconnected` to remain, and a third should fail it while "b" is connecting. A fourth should hold `connectionMutex`, cancel an owning attempt, release the mutex and expect `Error` with `session` cleared. The ordinary cases need cover as well: a refused connection without interference must still give `Error`, and a session that ends normally must still give `Disconnected`.

@@ -1,10 +1,11 @@
 /*
  * Opens one websocket session to host:port and holds it open until it ends, sharing
  * connectionState, session and job with the rest of the data source under connectionMutex. On
- * entry the call switches to Connecting and cancels any earlier receive job. Once the socket
- * opens, it checks the state again: if the state has moved on, the new session is closed;
- * otherwise it is stored, the state becomes Connected and frames are read in a child job. The
- * finally block, again under the mutex, turns the outcome into Error or Disconnected.
+ * entry the call switches to Connecting, cancels any earlier job and puts its own marker in job.
+ * Once the socket opens, it checks marker and state again: if either has moved on, the new
+ * session is closed; otherwise it is stored, the state becomes Connected and frames are read in a
+ * child job. The finally block, again under the mutex, turns the outcome into Error or
+ * Disconnected, but only while the state still belongs to this call.
  */
 package websocket.client
 
@@ -17,13 +18,19 @@
 import io.ktor.websocket.close
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.LogEvent
 
 internal suspend fun WebsocketClientDataSourceImpl.connectSession(host: String, port: Int, clientId: String) {
     logger { LogEvent.MessageEvent.DebugMessageEvent("Connecting to $host:$port session with clientId: $clientId.") }
+
+    // Marks this call in job until its session is stored. A later call cancels and replaces it, so
+    // two calls that both went through Connecting can be told apart.
+    val attempt: Job = Job()
 
     connectionMutex.withLock {
         // A second call made while connected or still connecting returns here without changing
@@ -34,7 +41,7 @@
         }
         connectionState.value = ConnectionState.Connecting
         job?.cancel()
-        job = null
+        job = attempt
     }
 
     var newSession: DefaultWebSocketSession? = null
@@ -48,15 +55,13 @@
         val client = FiscalHttpClientFactory.createClient(hostFingerprint)
         client.use { it.webSocket(HttpMethod.Get, host, port) {
             logger { LogEvent.MessageEvent.DebugMessageEvent("Websocket connection established.") }
-            newSession = this
-
             connectionMutex.withLock {
-                // A disconnect or error can change the state during the handshake; this session is
-                // then not adopted, and newSession is cleared so the finally block does not treat
-                // it as its own.
-                if (connectionState.value !is ConnectionState.Connecting) {
+                // A disconnect or error can change the state during the handshake, and a later call
+                // can set it back to Connecting with its own marker in job. This session is then
+                // not adopted, and newSession stays null so the finally block does not treat it as
+                // its own.
+                if (job !== attempt || connectionState.value !is ConnectionState.Connecting) {
                     logger { LogEvent.ThrowableEvent.DebugThrowableEvent("State changed during connection establishment (now: ${connectionState.value::class.simpleName}). Closing this new session.", null) }
-                    newSession = null
                     // The close runs in a child coroutine, so the lock is released at once and
                     // return@webSocket ends the block.
                     this.launch {
@@ -68,6 +73,7 @@
                     }
                     return@webSocket
                 }
+                newSession = this
                 session = this
                 connectionState.value = ConnectionState.Connected(clientId, host, port)
                 // receiveFrames runs as a child of the session scope, so the join below waits for
@@ -82,41 +88,47 @@
         logger { LogEvent.ThrowableEvent.WarningThrowableEvent("Connection scope cancelled.", e) }
         connectionError = e
         // Cancellation is rethrown so it keeps propagating; the finally block still records it as
-        // an Error state.
+        // an Error state while this call owns the connection state.
         throw e
     } catch (e: Exception) {
         logger { LogEvent.ThrowableEvent.WarningThrowableEvent("Connection failed during setup or runtime.", e) }
         connectionError = e
     } finally {
-        connectionMutex.withLock {
-            if (connectionError != null) {
+        // NonCancellable lets the cleanup wait for the mutex even when this call is cancelled.
+        withContext(NonCancellable) { connectionMutex.withLock {
+            val ownSession = newSession
+            // Before a session is stored, Connecting is this call's own state only while job holds
+            // its marker. Afterwards, Connecting can only belong to a later call.
+            val ownsState = if (ownSession == null) {
+                job === attempt && connectionState.value is ConnectionState.Connecting
+            } else {
+                session === ownSession && connectionState.value !is ConnectionState.Connecting
+            }
+            // The shared fields are cleared only when they hold what this call stored, so those of
+            // another call are left alone.
+            if (ownSession != null && session === ownSession) {
+                session = null
+            }
+            if (job === attempt) {
+                job = null
+            }
+            if (!ownsState) {
+                logger { LogEvent.MessageEvent.WarningMessageEvent("Attempt no longer owns the connection state (now: ${connectionState.value::class.simpleName}). Leaving it unchanged.") }
+            } else if (connectionError != null) {
                 logger { LogEvent.MessageEvent.WarningMessageEvent("Cleanup due to error: ${connectionError!!::class.simpleName}") }
-                // The shared session is cleared only when it is the one this call stored, so a
-                // session adopted by another call is left alone.
-                if (session == newSession && newSession != null) {
-                    session = null
-                }
                 connectionState.value = ConnectionState.Error(
                     "Connection failed: ${connectionError!!.message}", connectionError
                 )
+            } else if (ownSession == null) {
+                logger { LogEvent.ThrowableEvent.DebugThrowableEvent("Connection likely failed before session was fully established.", null) }
+                connectionState.value = ConnectionState.Error("Connection failed before session establishment", null)
             } else {
-                if (session == newSession && newSession != null) {
-                    logger { LogEvent.MessageEvent.WarningMessageEvent("Cleaning up normally ended session in finally.") }
-                    session = null
-                    // An Error state that was already set is kept, not replaced by Disconnected.
-                    if (connectionState.value !is ConnectionState.Error) {
-                        connectionState.value = ConnectionState.Disconnected
-                    }
-                } else if (session != null && newSession == null) {
-                    logger { LogEvent.MessageEvent.WarningMessageEvent("Session was already cleaned up. Current state: ${connectionState.value::class.simpleName}") }
-                } else if (connectionState.value is ConnectionState.Connecting) {
-                    logger { LogEvent.ThrowableEvent.DebugThrowableEvent("Connection likely failed before session was fully established.", null) }
-                    connectionState.value = ConnectionState.Error("Connection failed before session establishment", null)
-                    session = null
-                } else {
-                    logger { LogEvent.MessageEvent.WarningMessageEvent("Finally block executing, state is ${connectionState.value::class.simpleName}. No specific cleanup action taken for session.") }
+                logger { LogEvent.MessageEvent.WarningMessageEvent("Cleaning up normally ended session in finally.") }
+                // An Error state that was already set is kept, not replaced by Disconnected.
+                if (connectionState.value !is ConnectionState.Error) {
+                    connectionState.value = ConnectionState.Disconnected
                 }
             }
-        }
+        } }
     }
 }
